The chat tests can only wait for a packet that a peer should receive. They cannot show that a packet never came. A forward that also re-sent the message to the original friend would pass unnoticed, and so would a send button that sends something when the input is empty. Peers need a way to check what did not arrive, and the chat tests should use it.

Peer keeps every received packet in got, and its only query is await. await runs the app until some packet with the function number matches the predicate, then returns the earliest one. Because packets are never removed, a second matching packet changes nothing. Nothing in the file lets a test wait a fair while and then say that no extra packet turned up. So every packet check at a peer in the chat tests has the form "at least this arrived".

Two gaps follow. In chatSendReceiveCopyDeleteForward, me sends "你好B" to b, and later forwards "你好B" to c. pc.await proves that c got it. But if the forward also went to b, pb.got would hold two 10001002 packets with msg "你好B", and the test would still pass. The second gap is the send button itself. Nothing checks what a tap does when edt_sendmsg is empty.

I give Peer a counting query. It lets the app run for the given milliseconds through host.run, the same call the tests already use for settling. Then it returns how many packets in got match the function number and predicate. The wait has to come inside the query. Without it, a count taken right after a click would be zero only because the app has not run yet, and the absence check would prove nothing. I keep await unchanged, because its first-match return is what the existing tests rely on. Counting fits better than a negative await, because the same call also pins "exactly one", and the forward check needs exactly that. The count comes back as a long from Stream.count, and assertEquals with an int expected widens to the long overload.

With the new query, the forward test ends by asking b for 10001002 packets whose msg is "你好B" after 500 ms. Today that would be 1, the message typed before the replies. If the forward also hit b, it would be 2, and the test would fail. A new test, emptyMessageIsNotSent, logs in ch_e1 with friend ch_e2 and opens the chat through chatWith. It taps send with nothing typed. It then expects 0 packets of 10001002 of any kind at b after 1000 ms, and an empty messages(chat). Next it types "有内容" and sends. It awaits that packet, then expects the count of all 10001002 packets to be exactly 1 and the chat to hold just "有内容". That last part shows the empty tap left no queued send that goes out with the next message.

Edge cases: the predicate k -> true counts every chat packet, so an empty-text packet with any msg field would be caught. The peer's login reply uses another function number and is not counted. The user names ch_e1 and ch_e2 are new, so the store holds no earlier friendship or history for them. tearDown closes pb like any other peer. No existing assertion is loosened. The forward test only gains one check at its end, after all its current ones.

@@ -120,6 +120,16 @@
 			// test return the same, earliest packet.
 			host.until(() -> got.stream().anyMatch(k -> k.funNo == funNo && p.test(k)), 10000);
 			return got.stream().filter(k -> k.funNo == funNo && p.test(k)).findFirst().orElseThrow();
+		}
+
+		/**
+		 * How many packets received so far match, counted after the app has run for ms, so that a
+		 * packet which must not come has had its chance to arrive. This checks for packets that
+		 * are absent or must arrive exactly once, which await cannot do.
+		 */
+		long count(int funNo, Predicate<KdPacket> p, int ms) {
+			host.run(ms);
+			return got.stream().filter(k -> k.funNo == funNo && p.test(k)).count();
 		}
 	}
 
@@ -359,6 +369,26 @@
 		// Each message takes four entries in the history file. Entries 1 and 2 are the text of the
 		// one message left with b, and "true".
 		assertEquals(List.of("你好B", "true"), history(withC, me, b).subList(1, 3));
+		// The forward goes to c only: b still holds just the one 你好B that was typed to it.
+		assertEquals(1, pb.count(10001002, k -> "你好B".equals(k.get("msg")), 500));
+	}
+
+	@Test
+	public void emptyMessageIsNotSent() throws Exception {
+		KdStore.User me = user("ch_e1"), b = user("ch_e2");
+		StubServers.store().addFriends(me.id, b.id);
+		Peer pb = new Peer(b);
+		ChatMessageActivity chat = chatWith(host.logIn(me, "pw"), b);
+		// A tap with nothing typed must neither reach b nor add a row to the chat.
+		chat.findViewById(R.id.but_sendmessage).performClick();
+		assertEquals(0, pb.count(10001002, k -> true, 1000));
+		assertEquals(List.of(), messages(chat));
+		// The next real message still goes, and it is the only chat packet b gets.
+		Host.type(chat, R.id.edt_sendmsg, "有内容");
+		chat.findViewById(R.id.but_sendmessage).performClick();
+		pb.await(10001002, k -> "有内容".equals(k.get("msg")));
+		assertEquals(1, pb.count(10001002, k -> true, 500));
+		assertEquals(List.of("有内容"), messages(chat));
 	}
 
 	/** Opens the chat with the friend from the ranking list. */
